The `data` shell command can install a mock response, but afterwards there is little to be done with it. A mock cannot be taken away again, so a forgotten one keeps standing in for the real source. The listing shows only its origin and size, never the stored text.

Please add `data mocks` to list the mocks alone, `data mocks <url>` to show one stored response, `data unmock <url>` to drop one, and `data unmock all` to drop every one. A URL without a mock should be reported as such. The help should cover these forms, and plain `data` output must stay as it is.

The dispatch in `handleCmd` knows three subcommands: `request`, `mock` and `sources`. Everything else lands in an empty `else` branch, so it does nothing and prints nothing. Of these three, only `mock` concerns the mock map, and it only leads towards storing an entry. No subcommand takes an entry out.

That matters because the map is shared with `DataSourceManager`, as the header comment says, and the manager does hand its own `mockResponses` to this command when it registers it. A stored mock therefore probably keeps answering requests for its key until the process ends. Somebody who has finished testing against a mock has to restart the app to get the real source back, or overwrite the mock with another one, which is not the same thing.

The second gap is inspection. The mock part of `printHistory` prints the key, the origin URL and a formatted size for each entry. When a mocked request behaves oddly, the first question is what text was actually stored, and the size hardly answers it. The listing also comes only after the request history, so a long history has to be scrolled past to reach it.

I want two new subcommands next to the existing ones. `mocks` reads: without a further argument it lists the mocks, and with a URL it prints that entry's line followed by its body. `unmock` removes: it takes a URL, or the word `all`. Separate words fit the way `handleCmd` already dispatches on the first positional. Overloading `mock` with fewer arguments would be shorter to type, but then a forgotten `rstUrl` would turn a write into a read without any hint.

For the same reason, `unmock` without an argument shows the help and does not clear everything. Dropping every mock loses downloaded text, so it should be asked for explicitly. The word `all` could in theory also be a key, but keys are meant to be request URLs. If such an entry did exist, `unmock all` would remove it along with the rest, so nothing becomes impossible to remove.

Take a map with one entry under the key `feed`. Today `data unmock feed` reaches the empty `else` branch: no output appears and the entry stays. With the new branch, `mMocks.remove(key)` returns the old entry, and the shell prints `Removed mock: feed->` followed by the URL it came from. Repeating the command finds nothing and prints `No mock for: feed`. I print the origin URL on removal because it is what the user needs to install the same mock again.

With three entries, `data unmock all` prints `Removed 3 mocks` and leaves the map empty, after which `data mocks` prints `No mocks`. On an empty map it prints `Removed 0 mocks`, which is harmless and still truthful. The plural stays fixed even for a count of one, just as the existing `Total` line for mocks does not vary its wording.

Locking needs some care. The header says that mock writes happen on the IO runner and reads on the shell thread, and that both lock on the map. Removal adds a write on the shell thread, so that description becomes wrong and has to be reworded. The rule itself still holds, and the new handlers follow it by synchronizing on `mMocks`. For `all`, the size is taken and the map cleared inside one synchronized block, because otherwise a mock stored between the two steps would be dropped but not counted.

For showing one body, only the lookup sits under the lock. The entry is then formatted from a local reference, so the IO runner is not held up while the text is built. If the same key is replaced or removed meanwhile, the user sees the entry as it was at the moment of the lookup, which is good enough for a debug command. An entry with an empty body prints `Empty result` under its line, so that it does not look like output that was cut off.

One ordering case remains. `handleMock` queues the download on the IO runner and returns, so an `unmock` issued in between has nothing to remove yet, and the queued work can still store its result afterwards. Cancelling pending downloads would need tracking of what is in flight per key, and also a decision on what two overlapping `mock` calls for one key should mean. That is more machinery than this command needs. I state the behaviour in the comment on the removal handler instead, and running `unmock` once more settles it.

The list for `data mocks` should not be a second copy of the loop in `printHistory`. I move that section into a helper, `appendMocks`, which both callers use. A smaller helper, `appendMock`, formats a single entry, so the heading above a shown body has the same shape as a row in the list. The two leading spaces stay with the list, since a single entry needs no indentation. The history output keeps its order and text: `printHistory` calls `appendMocks` at the point where the section stood and then sends the builder as before.

The help needs the four new forms as well, because `unmock` without an argument sends the user there. They go in as further strings after the `mock` line in the constructor call. The existing usage lines are already passed as separate strings, so the `ShellCommand` constructor probably takes a variable number of them. That still has to be checked against its declaration. The call that registers the command passes only the history and the mock map, so it is not affected.

A test should prefill the map and drive `handleCmd` with a recording reporter. It should pin that `unmock` with a known key removes only that entry, that an unknown key leaves the map alone and gives the `No mock for:` text, and that `all` empties the map and reports the right count. It should also check that `unmock` alone changes nothing, that `mocks` with a key includes the stored body, and that the bare command's mock section equals what `mocks` prints. That last check guards the shared helper against drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Implements the "data" debug shell command, which inspects and steers the data source layer. With
  * no arguments it prints the request history and the current mocks. The subcommands "request",
- * "mock" and "sources" each go to their own handler, and any other subcommand does nothing. The
- * history list and the mock map are shared with DataSourceManager. Mock writes happen on the IO
- * runner while reads happen on the shell thread, so both sides lock on the map.
+ * "mock", "mocks", "unmock" and "sources" each go to their own handler, and any other subcommand
+ * does nothing. The history list and the mock map are shared with DataSourceManager. New mocks are
+ * stored on the IO runner while reads and removals happen on the shell thread, so every access
+ * locks on the map.
  */
 package app.data
 
@@ -23,7 +24,11 @@
         "data <request>",
         "request <url>: request a url",
         "sources: show known data source",
-        "mock <url> <rstUrl>: mock a url response") {
+        "mock <url> <rstUrl>: mock a url response",
+        "mocks: list the current mocks",
+        "mocks <url>: show the stored response of a mock",
+        "unmock <url>: remove the mock of a url",
+        "unmock all: remove every mock") {
     override fun handleCmd(context: ShellCommand.CmdReporter, params: ShellCommand.CmdArgs) {
         if (params.positionals.isEmpty()) {
             printHistory(context)
@@ -32,6 +37,8 @@
         when (params.positionals[0]) {
             "request" -> handleRequest(context, params)
             "mock" -> handleMock(context, params)
+            "mocks" -> handleMocks(context, params)
+            "unmock" -> handleUnmock(context, params)
             "sources" -> printSources(context)
             else -> {
             }
@@ -75,6 +82,57 @@
         }
         context.sendLine("Starting fetch mock rst from: $url ...")
         AppContext.ioRunner().postTask(TernaryTask(this::fetch, key, url, context))
+    }
+
+    /**
+     * Without a URL this prints the same mock section as the bare command. With a URL it prints
+     * the line of that mock followed by its stored body.
+     */
+    private fun handleMocks(context: ShellCommand.CmdReporter, params: ShellCommand.CmdArgs) {
+        val sb = StringBuilder()
+        if (params.positionals.size < 2) {
+            appendMocks(sb)
+            context.sendLine(sb.toString())
+            return
+        }
+        val key = params.positionals[1] as String
+        // Only the lookup needs the lock, the text is built from the entry found.
+        val mock = synchronized(mMocks) { mMocks[key] }
+        if (mock == null) {
+            context.sendSuccess("No mock for: $key")
+            return
+        }
+        appendMock(sb, key, mock)
+        sb.append(if (mock.rst.isEmpty()) "Empty result" else mock.rst)
+        context.sendLine(sb.toString())
+    }
+
+    /**
+     * Takes the URL of a mock, or "all" for every mock. Only stored mocks are removed: a download
+     * that "mock" has already queued still stores its result when it finishes.
+     */
+    private fun handleUnmock(context: ShellCommand.CmdReporter, params: ShellCommand.CmdArgs) {
+        if (params.positionals.size < 2) {
+            postHelp(context)
+            return
+        }
+        val key = params.positionals[1] as String
+        if (key == "all") {
+            // Count and clear under one lock, so that the count matches what was removed.
+            val count = synchronized(mMocks) {
+                val size = mMocks.size
+                mMocks.clear()
+                size
+            }
+            context.sendLine("Removed $count mocks")
+            return
+        }
+        val removed = synchronized(mMocks) { mMocks.remove(key) }
+        if (removed == null) {
+            context.sendSuccess("No mock for: $key")
+            return
+        }
+        context.sendLine("Removed mock: $key->${removed.url}")
     }
 
     /**
@@ -106,6 +164,14 @@
                     .append(", ").append(r.request).append(" -> ").append(
                     StringUtils.formatSize(r.rstSize.toLong())).append("\n")
         }
+        appendMocks(sb)
+        reporter.sendLine(sb.toString())
+    }
+
+    /**
+     * Appends the mock section, which the bare command and "mocks" share.
+     */
+    private fun appendMocks(sb: StringBuilder) {
         // Reads lock on the map, as writes do.
         synchronized(mMocks) {
             if (mMocks.isEmpty()) {
@@ -113,13 +179,18 @@
             } else {
                 sb.append("Total ").append(mMocks.size).append(" mocks:\n")
                 for ((key, value) in mMocks) {
-                    sb.append("  ").append(key).append("->").append(value.url).append("[").append(
-                            StringUtils.formatSize(
-                                    value.rst.length.toLong())).append("]\n")
+                    appendMock(sb.append("  "), key, value)
                 }
             }
         }
-        reporter.sendLine(sb.toString())
+    }
+
+    /**
+     * Appends one mock as a line of key->url[size].
+     */
+    private fun appendMock(sb: StringBuilder, key: String, mock: DataSourceManager.MockRst) {
+        sb.append(key).append("->").append(mock.url).append("[").append(
+                StringUtils.formatSize(mock.rst.length.toLong())).append("]\n")
     }
 
     /**
